The RSS page tests leave several everyday paths unchecked. A folder made from a folder's context menu is only ever refused as a duplicate, never actually created and used. Nothing shows that a feed can move between folders by modifying it, that cancelling the folder dialog leaves things untouched, or that a folder can be deleted once its feeds are gone. Renaming to a blank name and the details view's title and address fields are unchecked too. These paths should be pinned down so that regressions in the folder and feed handling show up.

The tests drive the page the way a user does: they tap rows, long-press for context menus, fill dialogs and read toasts. The folder tests cover several things. A name made of spaces is refused when a folder is created with `createfolderbutton`. Duplicate names are refused for both create and rename. Folder 0 is protected, a folder with feeds is kept with `folder_in_use`, and an empty folder is deleted. The feed tests cover the order of the save checks, filing a new feed under a folder, modify refusing another row's title or address, the details view, and delete.

That leaves gaps in the folder handling, which is what the page mostly does. Item 0 of a folder's context menu appears only once, with a name that already exists, so the test sees the `folder_name_exists` toast and nothing else. It never shows that this route creates a folder at all. A folder created through it could also come out unusable, and no test would catch it.

Modify is only exercised for title, address and description. The folder spinner on the modify form is never changed. `foldersFilterFeedsAndAFeedOpensItsNews` shows that folder 1 holds "Sina News", "QQ News" and "News". So moving "Sina News" elsewhere must take it out of folder 1. Today no assertion depends on that.

The blank-name check is only tried on create. The rename path goes through the same dialog, but it probably saves through a different branch, so it deserves its own check. I will put it straight before the existing rename-to-"Cars News" step on folder 2. After the refusal I also assert that row 2 still reads "Sports News". That name comes from the stock folder list in the first test.

No test presses the folder dialog's negative button. `folderDialog` always types a name and presses `BUTTON_POSITIVE`. A cancel that still saved would go unnoticed. Rather than copy that helper, I will make it a thin wrapper around a general one that takes the button. Every existing call to `folderDialog(name)` still presses the positive button and still calls `Device.switchPage(room)` afterwards. The cancel cases pass `DialogInterface.BUTTON_NEGATIVE`, written fully qualified as the file already does for the positive button, so no import is needed.

Deletion is only shown for a folder that never had feeds (Cars News at index 3) and refused for one that has them. The natural follow-up is a folder that held feeds and was emptied. `folderRules` shows that after Cars News goes, the folder at index 3 lists "Books News" and "Guangdong News". With nothing deleted, that folder sits at index 4 and is "Life News". The new test first expects `folder_in_use` on index 4, with the count still 8. Then it deletes its two feeds, expects the folder to list nothing, and deletes it. After that the count is 7, index 4 reads "Games News", and folder 0 shows six feeds without "Books News" or "Guangdong News".

One thing I cannot count on is whether the feed list keeps its folder filter after a delete or a save. The existing create test taps folder 3 again after saving before reading the list. That suggests the filter may reset. So the new tests tap the folder again before every action that needs the filtered rows. I also long-press only the first rows of a list. The current tests never long-press a row deeper than 3, and `menu` relies on `getChildAt(row)`. A filtered list keeps the rows I need near the top.

For the menu-made folder I long-press folder 5 ("Games News") and pick item 0. The comment in `folderRules` already says item 0 creates a folder from any folder's menu. Then I name it "科技". Like a folder made with the button, it should land at index 8, giving 9 folders, and tapping it should list nothing. Next I go back to folder 0 and open modify on feed row 0, "Sina News". I choose spinner entry 8 and save. The create test relies on spinner entry n matching folder list index n, so entry 8 should be the new folder.

After that save I expect four things. Folder 8 lists exactly "Sina News". Folder 1 lists only "QQ News" and "News". Folder 0 still gives `ALL_FEEDS` unchanged, since moving a feed neither duplicates nor drops it. The test changes only the spinner on the modify form and relies on the form being prefilled with the row's own values. The existing modify test supports that: the details view shows the saved description, and saving with the row's own title and address is accepted. This way I add no new feed address to the file.

Here is how the same input fares now and afterwards. Take renaming folder 2 to "  ". No current test does this, so a rename that trimmed nothing and stored a blank folder name would pass everything. The new check expects `folder_name_cannot_null` and "Sports News" still at row 2. A second input is a cancelled create with "读书" typed in. Today that is never tried. The new test expects 8 folders and no "读书", where a buggy dialog would give 9.

The cancel test also covers rename. It opens rename on folder 4, types "生活" and cancels. Row 4 must still read "Life News", and the folder count must stay at 8 throughout. Opening rename a second time should still show "Life News" in `folder_eidt`. That proves the cancelled text did not leak into the saved name or into the next dialog's starting value. This last point rests on the existing rename test's finding that the dialog starts with the current name.

The details check in the modify test only looks at the description, the folder spinner and the save control. It never looks at the title and address fields, which are what the details view mainly shows. I will assert that `titleedit` reads "Sina News", which the earlier steps restored. I will also assert that `titleedit` and `urledit` are disabled, next to the existing `descedit` assertion. If those fields were left editable, the read-only view would look editable but have no save control.

I leave every existing assertion as it stands. The new checks are added beside them or in new tests, each starting from `setUp`'s fresh device. I keep the file's style throughout: tab indentation, comments above each step, and `Arrays.asList` for expected lists. `rows(...).isEmpty()` covers the empty folders.

I leave `openRssPage` alone, since `RssNewsTest` calls it, and I leave `ALL_FEEDS` untouched as well. The header comment about helpers calling `Device.switchPage` stays true, because the generalised dialog helper still calls it after pressing either button.

@@ -105,6 +105,11 @@
 		menu(R.id.folderlist, 0, 2);
 		assertToast(R.string.folder_cannot_delete);
 		// Renaming a folder to a name already taken is refused.
+		menu(R.id.folderlist, 2, 1);
+		folderDialog("  ");
+		// A rename to spaces only is refused as empty, just as a new name is.
+		assertToast(R.string.folder_name_cannot_null);
+		assertEquals("Sports News", rows(R.id.folderlist).get(2));
 		menu(R.id.folderlist, 2, 1);
 		folderDialog("Cars News");
 		assertToast(R.string.folder_name_exists);
@@ -129,6 +134,30 @@
 	}
 
 	@Test
+	public void aFolderMadeFromTheMenuTakesAFeedMovedByModify() {
+		// Item 0 of any folder's context menu appends a new, empty folder at index 8.
+		menu(R.id.folderlist, 5, 0);
+		folderDialog("科技");
+		assertEquals(9, rows(R.id.folderlist).size());
+		assertEquals("科技", rows(R.id.folderlist).get(8));
+		tap(R.id.folderlist, 8);
+		assertTrue(rows(R.id.feedtitlelist).isEmpty());
+
+		// Modifying a feed and choosing spinner entry 8 moves it from folder 1 into the new folder.
+		tap(R.id.folderlist, 0);
+		menu(R.id.feedtitlelist, 0, 1);
+		((Spinner) room.findViewById(R.id.folderspinner)).setSelection(8);
+		save();
+		tap(R.id.folderlist, 8);
+		assertEquals(Arrays.asList("Sina News"), rows(R.id.feedtitlelist));
+		tap(R.id.folderlist, 1);
+		assertEquals(Arrays.asList("QQ News", "News"), rows(R.id.feedtitlelist));
+		// Moving a feed neither drops nor duplicates it.
+		tap(R.id.folderlist, 0);
+		assertEquals(ALL_FEEDS, rows(R.id.feedtitlelist));
+	}
+
+	@Test
 	public void createFeedChecksInOrderThenSavesInTheChosenFolder() {
 		// Save checks run in this order, and each save stops at the first one that fails: empty
 		// title, empty address, title taken, address taken.
@@ -159,6 +188,23 @@
 		room.findViewById(R.id.createfeedbutton).performClick();
 		assertEquals(9, rows(R.id.feedtitlelist).size());
 		assertTrue(Device.restartRequeries(room));
+	}
+
+	@Test
+	public void cancelledFolderDialogsChangeNothing() {
+		// Cancelling the create dialog adds no folder, even with a valid new name typed in.
+		room.findViewById(R.id.createfolderbutton).performClick();
+		closeFolderDialog("读书", android.content.DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(8, rows(R.id.folderlist).size());
+		assertFalse(rows(R.id.folderlist).contains("读书"));
+		// Cancelling a rename keeps the old name in its place, and the next rename dialog still
+		// starts out with it.
+		menu(R.id.folderlist, 4, 1);
+		closeFolderDialog("生活", android.content.DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Life News", rows(R.id.folderlist).get(4));
+		assertEquals(8, rows(R.id.folderlist).size());
+		menu(R.id.folderlist, 4, 1);
+		assertEquals("Life News", text(R.id.folder_eidt));
 	}
 
 	@Test
@@ -185,6 +231,9 @@
 		// control; createfeedbutton closes it.
 		menu(R.id.feedtitlelist, 0, 3);
 		assertEquals("新浪", text(R.id.descedit));
+		assertEquals("Sina News", text(R.id.titleedit));
+		assertFalse(room.findViewById(R.id.titleedit).isEnabled());
+		assertFalse(room.findViewById(R.id.urledit).isEnabled());
 		assertFalse(room.findViewById(R.id.descedit).isEnabled());
 		assertFalse(room.findViewById(R.id.folderspinner).isEnabled());
 		assertEquals(View.GONE, room.findViewById(R.id.createfolderbutton).getVisibility());
@@ -194,6 +243,32 @@
 		menu(R.id.feedtitlelist, 1, 2);
 		assertEquals(ALL_FEEDS.size() - 1, rows(R.id.feedtitlelist).size());
 		assertFalse(rows(R.id.feedtitlelist).contains("Sports News"));
+	}
+
+	@Test
+	public void aFolderEmptiedOfItsFeedsCanBeDeleted() {
+		// Folder 4 holds two feeds, so it is kept at first.
+		menu(R.id.folderlist, 4, 2);
+		assertToast(R.string.folder_in_use);
+		assertEquals(8, rows(R.id.folderlist).size());
+
+		// Delete both of its feeds, picking the folder again before each step.
+		tap(R.id.folderlist, 4);
+		assertEquals(Arrays.asList("Books News", "Guangdong News"), rows(R.id.feedtitlelist));
+		menu(R.id.feedtitlelist, 0, 2);
+		tap(R.id.folderlist, 4);
+		menu(R.id.feedtitlelist, 0, 2);
+		tap(R.id.folderlist, 4);
+		assertTrue(rows(R.id.feedtitlelist).isEmpty());
+
+		// Now the folder goes, the next one moves up, and the other six feeds remain.
+		menu(R.id.folderlist, 4, 2);
+		assertEquals(7, rows(R.id.folderlist).size());
+		assertEquals("Games News", rows(R.id.folderlist).get(4));
+		tap(R.id.folderlist, 0);
+		assertEquals(ALL_FEEDS.size() - 2, rows(R.id.feedtitlelist).size());
+		assertFalse(rows(R.id.feedtitlelist).contains("Books News"));
+		assertFalse(rows(R.id.feedtitlelist).contains("Guangdong News"));
 	}
 
 	private List<String> rows(int list) {
@@ -222,10 +297,14 @@
 	}
 
 	private void folderDialog(String name) {
+		closeFolderDialog(name, android.content.DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types a name into the folder dialog and closes it with the given button. */
+	private void closeFolderDialog(String name, int button) {
 		// folder_eidt is the folder name field inside the dialog.
 		ShadowAlertDialog.getLatestAlertDialog().<EditText>findViewById(R.id.folder_eidt).setText(name);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		Device.switchPage(room);
 	}
 
